The staking mappers accept some field names in both camelCase and snake_case, but others in only one of the two. A position that sends started_at next to created_at shows its creation time as its start, and end_at, apy_decimal or a camelCase wallet balance is ignored without any error. Every multi-word field that the coin, plan, position, settlement, balance and main wallet mappers read should be accepted in either spelling. Responses that use only the names accepted today must map exactly as they do now, including which name wins when several are present.

Each mapper reads a field by passing a list of alternative keys to text or number, and every spelling in that list is typed by hand. Most multi-word names appear as a pair, such as planId and plan_id, but nothing enforces the pairing. Whether a response maps completely therefore depends on whether somebody remembered the second half of each pair.

Several pairs are incomplete. In plan and in position, apyDecimal has no snake_case partner. In position, startedAt and endAt have none either, and principal_amount lacks a camelCase partner. In coins, faName and name_farsi each stand alone. In mainCoin the gap runs the other way, because name_fa, otc_balance, amt_rial, amt_dollar and trade_balance are accepted only with underscores.

The start time shows the worst effect, because the result is wrong and not merely missing. Take a position with started_at "2024-05-02T00:00:00Z" and created_at "2024-05-01T00:00:00Z". Today the keys tried are startsAt, startedAt, starts_at, createdAt and created_at, so the text handed to StakingTime.valid is the one from 1 May. With both spellings accepted, started_at is tried before createdAt, and the text from 2 May is used instead.

The wallet case is quieter. For an object with asset "BTC" and otcBalance 12.5, mainCoin asks only for otc_balance, so the OTC balance is read as absent. When the other spelling is tried as well, the same object yields 12.5. Nothing throws in the present case, so the loss would be visible only as an empty figure.

The smallest remedy is to type the missing keys into the existing lists. That closes today's gaps but keeps the cause, since the next field can be added with one spelling just as easily. I prefer to have the second spelling derived from the first, so that a mapper names each field once and the pair cannot come apart.

Another option is to rename all keys of an incoming object to one style before mapping. I decide against it because an object may carry both spellings of a name, and renaming would have to merge them and choose a winner. It would also hide the order of alternatives, which carries meaning here. Expanding the list of keys leaves the JSON untouched and keeps the choice of value inside text and number.

So I add two private readers, textOf and numberOf, which expand their keys through spellings and then call text and number. For each key, spellings puts the other spelling directly behind it. A key with an underscore gets its camelCase form, and any other key gets its snake_case form. The call with endsAt, endAt and maturityAt therefore tries endsAt, ends_at, endAt, end_at, maturityAt and maturity_at.

The order needs care, because a response may contain several of these names. Putting the partner behind the listed key reproduces the existing order for the pairs that are already written next to each other, such as minStake, min_stake, minAmount, min_amount. Working in both directions matters for mainCoin: the mapper keeps listing otc_balance, so that name still wins if an object also has otcBalance. A conversion from camelCase alone would force me to list otcBalance first and reverse that preference.

The start time is the one list whose pairs are not adjacent. Today startedAt ranks above starts_at, so a plain expansion of startsAt and startedAt would move starts_at ahead of startedAt. I handle this with a rule in spellings: if the partner of a key is itself among the listed keys, it is not inserted and keeps its own place. Listing startsAt, startedAt, starts_at, started_at and createdAt then preserves the current ranking, and started_at comes in just before the creation keys.

The same rule covers keys of one word. The snake_case form of "id" is "id", which is already in the list, so it is not repeated. I still leave calls with only one-word keys, such as status or the asset, coin and currency list, on text and number, because there is no second spelling for them to gain. The flag call for enabled stays for the same reason.

Some results do change, and they should. A newly accepted name now beats the alternatives that its partner already beat. An object with end_at and maturity_at uses end_at, one with apy_decimal and apy uses apy_decimal, and a coin row with fa_name and name takes fa_name as its second display name. This matches what endAt, apyDecimal and faName do today, so the two spellings finally rank alike. An object without any of the newly accepted names gets the same candidates in the same order.

The conversion itself can stay simple. Every camelCase key in these mappers is made of ordinary words with single capitals, so replacing each capital with an underscore and its lowercase letter gives exactly the names listed by hand now, for example early_redeem_delay_hours from earlyRedeemDelayHours. An acronym in capitals would come out with an underscore before each letter, but no listed key contains one. The cost is a few short string replacements per field, which is small next to parsing the response.

The readers are private extensions on JsonObject inside StakingMapper, and the mapper signatures stay as they are, so StakingRepository keeps calling plan, coins, position, settlement, balance and mainCoin as before. I assume that text and number take a variable number of keys, which their calls with one to five keys strongly suggest, so an expanded array can be spread into them. The names textOf and numberOf are deliberately different, because an extension called text inside the object would take precedence and call itself. The opening comment also has to mention the readers, since it explains how fields are read.

Tests should pin down both halves of the requirement. For the new half, I would map one position written entirely in camelCase and the same position in snake_case and expect equal results, then do the same for a plan, a settlement and a main wallet coin. For the preserved half, I would give a position both startedAt and starts_at and expect startedAt, and then both starts_at and started_at and expect starts_at. A wallet object holding otc_balance 1 and otcBalance 2 should still give 1.

@@ -2,9 +2,11 @@
  * Turns loosely shaped staking JSON responses into typed coin, plan, position, settlement, balance
  * and page models, then joins them into one sorted catalog. Each response first goes through
  * payload, which unwraps a non-null "data" member. rows then picks out the list of objects that
- * the per-item mappers convert. Fields are read by passing several alternative key spellings to
- * text, number and flag. A top-level shape that cannot be used raises
- * StakingFailure("INVALID_RESPONSE") instead of producing an empty list.
+ * the per-item mappers convert. Fields are read by passing alternative keys to text, number and
+ * flag. Lists that contain a key of several words go through textOf and numberOf instead, which
+ * accept each such key in camelCase and in snake_case, so a mapper names only one of the two. A
+ * top-level shape that cannot be used raises StakingFailure("INVALID_RESPONSE") instead of
+ * producing an empty list.
  */
 package co.beltavex.app.staking
 
@@ -33,6 +35,35 @@
     }?.takeIf { it.all { item -> item is JsonObject } }?.map { it.asJsonObject }
         ?: throw StakingFailure("INVALID_RESPONSE")
 
+    private val capital = Regex("[A-Z]")
+    private val underscoredLetter = Regex("_([a-z])")
+
+    private fun snakeCase(key: String): String = key.replace(capital) { "_" + it.value.lowercase() }
+
+    private fun camelCase(key: String): String = key.replace(underscoredLetter) { it.groupValues[1].uppercase() }
+
+    /**
+     * Puts the other spelling of each key directly behind it, so endsAt, endAt becomes endsAt,
+     * ends_at, endAt, end_at. A spelling that is listed by hand is not inserted again and keeps
+     * its own place, which lets a mapper rank the two spellings of a key apart. Keys of one word
+     * have no other spelling and stay single.
+     */
+    private fun spellings(keys: Array<out String>): Array<String> = keys.flatMap { key ->
+        val other = if ('_' in key) camelCase(key) else snakeCase(key)
+        if (other in keys) listOf(key) else listOf(key, other)
+    }.toTypedArray()
+
+    /**
+     * Like text, but every key is tried in camelCase and in snake_case, the listed spelling first.
+     */
+    private fun JsonObject.textOf(vararg keys: String): String = text(*spellings(keys))
+
+    /**
+     * Like number, but every key is tried in camelCase and in snake_case, the listed spelling
+     * first.
+     */
+    private fun JsonObject.numberOf(vararg keys: String): BigDecimal? = number(*spellings(keys))
+
     /**
      * Coins with the same asset collapse to the one with the highest apy, with a missing apy
      * counted as zero; BTC rows with apy 0.05 and null keep the 0.05 one.
@@ -42,7 +73,12 @@
         val asset = asset(row.text("asset", "currency", "coin").ifEmpty { row.text("symbol").uppercase().removeSuffix("USDT") })
         // Rows whose asset resolves to empty are dropped. Both display names fall back to the
         // asset code, and the second name also accepts the plain "name" key as its last option.
-        if (asset.isEmpty()) null else StakingCoin(asset, safeText(row.text("name", "nameEn", "name_en")).ifEmpty { asset }, safeText(row.text("nameFa", "name_fa", "name_farsi", "faName", "name")).ifEmpty { asset }, row.number("apy"))
+        if (asset.isEmpty()) null else StakingCoin(
+            asset,
+            safeText(row.textOf("name", "nameEn")).ifEmpty { asset },
+            safeText(row.textOf("nameFa", "name_farsi", "faName", "name")).ifEmpty { asset },
+            row.number("apy"),
+        )
     }.groupBy { it.asset }.map { (_, duplicates) -> duplicates.maxBy { it.apy ?: BigDecimal.ZERO } }
 
     /**
@@ -50,14 +86,14 @@
      * duration goes through days, so values above 36500 become 0.
      */
     fun plan(o: JsonObject): StakingPlan = StakingPlan(
-        safeText(o.text("id", "planId", "plan_id"), 160), asset(o.text("asset", "coin", "currency")), safeText(o.text("title", "name"), 240),
-        days(o), o.number("minStake", "min_stake", "minAmount", "min_amount"),
-        o.number("maxStake", "max_stake", "maxAmount", "max_amount"), o.flag("enabled"),
-        o.number("capacityPercent", "capacity_percent"), o.number("apyDecimal", "apy"),
-        o.number("periodRate", "period_rate"), safeText(o.text("disabledReason", "disabled_reason")),
-        safeText(o.text("rewardPaymentPolicy", "reward_payment_policy")), safeText(o.text("earlyRedeemPolicy", "early_redeem_policy")).uppercase(),
-        o.number("earlyRedeemDelayHours", "early_redeem_delay_hours"), StakingTime.valid(o.text("createdAt", "created_at")),
-        StakingTime.valid(o.text("updatedAt", "updated_at")),
+        safeText(o.textOf("id", "planId"), 160), asset(o.text("asset", "coin", "currency")), safeText(o.text("title", "name"), 240),
+        days(o), o.numberOf("minStake", "minAmount"),
+        o.numberOf("maxStake", "maxAmount"), o.flag("enabled"),
+        o.numberOf("capacityPercent"), o.numberOf("apyDecimal", "apy"),
+        o.numberOf("periodRate"), safeText(o.textOf("disabledReason")),
+        safeText(o.textOf("rewardPaymentPolicy")), safeText(o.textOf("earlyRedeemPolicy")).uppercase(),
+        o.numberOf("earlyRedeemDelayHours"), StakingTime.valid(o.textOf("createdAt")),
+        StakingTime.valid(o.textOf("updatedAt")),
     )
 
     fun position(o: JsonObject): StakingPosition {
@@ -67,20 +103,22 @@
         // The start time falls back to creation-time keys, and settlement reads its fields from
         // this same position object rather than from a nested one.
         return StakingPosition(
-            safeText(o.text("id", "positionId", "position_id"), 180), safeText(o.text("planId", "plan_id"), 180),
-            safeText(o.text("planTitle", "plan_title"), 240), asset(o.text("asset", "coin", "currency")),
-            o.number("amount", "principal", "principal_amount"), days(o),
-            o.number("apyDecimal", "apy", "annualApy", "annual_apy"),
-            o.number("estimatedReward", "estimated_reward"),
-            o.number("finalReward", "final_reward", "rewardPaid", "reward_paid"),
+            safeText(o.textOf("id", "positionId"), 180), safeText(o.textOf("planId"), 180),
+            safeText(o.textOf("planTitle"), 240), asset(o.text("asset", "coin", "currency")),
+            o.numberOf("amount", "principal", "principal_amount"), days(o),
+            o.numberOf("apyDecimal", "apy", "annualApy"),
+            o.numberOf("estimatedReward"),
+            o.numberOf("finalReward", "rewardPaid"),
             status, safeText(o.text("outcome")),
-            safeText(o.text("earlyRedeemPolicy", "early_redeem_policy")).uppercase(),
-            safeText(o.text("rewardPaymentPolicy", "reward_payment_policy")),
-            StakingTime.valid(o.text("startsAt", "startedAt", "starts_at", "createdAt", "created_at")),
-            StakingTime.valid(o.text("endsAt", "ends_at", "endAt", "maturityAt", "maturity_at")),
-            StakingTime.valid(o.text("cancelledAt", "cancelled_at")),
-            StakingTime.valid(o.text("receivableAt", "receivable_at")),
-            StakingTime.valid(o.text("paidAt", "paid_at", "settledAt", "settled_at")),
+            safeText(o.textOf("earlyRedeemPolicy")).uppercase(),
+            safeText(o.textOf("rewardPaymentPolicy")),
+            // Both snake_case start keys are listed by hand, because starts_at ranks below
+            // startedAt and above started_at.
+            StakingTime.valid(o.textOf("startsAt", "startedAt", "starts_at", "started_at", "createdAt")),
+            StakingTime.valid(o.textOf("endsAt", "endAt", "maturityAt")),
+            StakingTime.valid(o.textOf("cancelledAt")),
+            StakingTime.valid(o.textOf("receivableAt")),
+            StakingTime.valid(o.textOf("paidAt", "settledAt")),
             settlement(o),
         )
     }
@@ -90,18 +128,18 @@
      */
     fun settlement(o: JsonObject): StakingSettlement {
         return StakingSettlement(
-            safeText(o.text("id", "settlementId", "settlement_id"), 180), safeText(o.text("positionId", "position_id"), 180),
-            asset(o.text("asset", "coin", "currency")), o.number("principalPaid", "principal_paid"),
-            o.number("rewardPaid", "reward_paid"), o.number("paidTotal", "paid_total"),
-            o.number("walletBefore", "wallet_before"), o.number("walletAfter", "wallet_after"),
-            safeText(o.text("destinationWallet", "destination_wallet")), safeText(o.text("referenceId", "reference_id"), 180),
-            safeText(o.text("status")), StakingTime.valid(o.text("paidAt", "paid_at", "createdAt", "created_at")),
+            safeText(o.textOf("id", "settlementId"), 180), safeText(o.textOf("positionId"), 180),
+            asset(o.text("asset", "coin", "currency")), o.numberOf("principalPaid"),
+            o.numberOf("rewardPaid"), o.numberOf("paidTotal"),
+            o.numberOf("walletBefore"), o.numberOf("walletAfter"),
+            safeText(o.textOf("destinationWallet")), safeText(o.textOf("referenceId"), 180),
+            safeText(o.text("status")), StakingTime.valid(o.textOf("paidAt", "createdAt")),
         )
     }
 
     // Durations above 100 years are treated as missing.
     private fun days(o: JsonObject): Int =
-        o.number("durationDays", "duration_days", "days")?.takeIf { it <= BigDecimal(36500) }?.toInt() ?: 0
+        o.numberOf("durationDays", "days")?.takeIf { it <= BigDecimal(36500) }?.toInt() ?: 0
 
     /**
      * For USDT the fourth argument is amt_dollar and the fifth is the constant 1. Other assets get
@@ -110,11 +148,11 @@
     fun mainCoin(o: JsonObject): MainWalletCoin {
         val asset = asset(o.text("asset"))
         return MainWalletCoin(
-            asset, safeText(o.text("name")), safeText(o.text("name_fa")),
-            o.number("otc_balance"),
-            if (asset == "USDT") o.number("amt_dollar") else o.number("amt_rial"),
-            if (asset == "USDT") BigDecimal.ONE else o.number("amt_dollar"),
-            o.number("trade_balance"),
+            asset, safeText(o.text("name")), safeText(o.textOf("name_fa")),
+            o.numberOf("otc_balance"),
+            if (asset == "USDT") o.numberOf("amt_dollar") else o.numberOf("amt_rial"),
+            if (asset == "USDT") BigDecimal.ONE else o.numberOf("amt_dollar"),
+            o.numberOf("trade_balance"),
         )
     }
 
@@ -123,7 +161,7 @@
         o.number("balance"),
         o.number("available"),
         o.number("reserved"),
-        StakingTime.valid(o.text("updatedAt", "updated_at")),
+        StakingTime.valid(o.textOf("updatedAt")),
     )
 
     /**
